In the my-requests flow, the system back press can disagree with the button on screen. On the confirm screen the close button ends the flow, but system back returns to the step before it. On the two list screens the app bar's start button ends the flow, but system back still goes back one screen. System back should end the flow on these three screens, as their buttons do. What the visible buttons do, and system back on every other screen, should stay as they are. The close-button setup that never takes effect should go too.

The activity decides how a screen is left in three places that know nothing of each other. onDestinationChanged installs a start-button listener on the app bar, initLayout installs a click listener on btnClose that looks up the current destination again, and the system back press is not handled by this class at all. The first two finish the activity on some destinations, but the back press never learns about that decision.

The confirm screen shows the problem best. Its close button calls finish(), because the when in the click listener has a branch for myRequestsConfirmFragment. A system back press there goes to the navigation back stack, which pops one screen, as the comment in the else branch says of a back press. The user then lands on the step before a confirmation, probably one that has already been submitted.

The list screens have the same gap in a milder form. For myRequestsEmptyFragment and myRequestsWithFragment, the start button deliberately closes the whole activity instead of going back one step. If anything lies below the list in the back stack, a system back press still reveals it. If nothing does, the activity closes either way, so the difference only appears on some routes.

There is also dead setup. configCloseButton gives btnClose a listener that sets RESULT_CANCELED and finishes, and onCreate then calls initLayout, which replaces that listener at once. The first one can never run. I can drop it without changing the result, because an activity that finishes without calling setResult already reports RESULT_CANCELED.

I want one description per kind of screen: whether it shows the app bar, and what leaving it does. A small private enum covers this with four entries: attention, confirm, list and everything else. onDestinationChanged then only has to map the destination id to an entry, set the two visibilities and switch the back handling on or off. Both buttons ask the current entry what to do, so a new destination needs one decision instead of three.

Leaving has three forms today, and I keep all three. Attention calls popBackStack() on the controller, ordinary steps go through onBackPressedDispatcher, and confirm and the lists call finish(). Folding the attention case into a back press would be tidier, but the two differ if a screen registers a back callback of its own or if there is nothing to pop. Nobody needs that difference to change here, so the close button on attention keeps its direct pop.

For the system back press I use an OnBackPressedCallback that is enabled only when the current screen ends the flow. When it is disabled, the dispatcher skips it and the navigation component handles the press as it does now. Overriding onBackPressed would also work, but that method is deprecated, and the class already goes through the dispatcher for its ordinary steps. Changing the navigation graph to clear the back stack would fix only particular routes, and it would move the rule away from the class that already holds it for the buttons.

The order of callbacks matters, because the dispatcher calls the most recently added enabled callback first. The nav host adds its own callback with its fragment as lifecycle owner. If I add mine with the activity as owner, it joins when the activity's lifecycle reaches the started state, which comes after the hosted fragments have started, so mine is asked first. Adding it without an owner would register it at once in onCreate, and the nav host's callback would then come later and win.

One thing still has to be checked: whether any fragment in the flow registers a back callback itself. Such a callback, added when the user navigates to that screen, would normally be newer than mine and take the press first. On an ordinary step that is harmless, because mine is disabled there. On confirm or a list screen it would decide what back does, so I would look at those three fragments before relying on the new behaviour.

Take the confirm screen as an example. Today the listener sets btnClose to visible, then to gone, and finally makes it visible again because shouldShowTopAppBarAfterNavigation is false; system back then pops one screen. With the new code the destination maps to CONFIRM, whose showsTopAppBar is false, so the app bar is hidden and btnClose is shown as before. Its exit is FINISH_FLOW, so the callback is enabled and system back calls finish(), the same call the close button makes.

Now take a destination that falls into else. Today the app bar is shown and its start button calls onBackPressedDispatcher.onBackPressed(). With the new code it maps to STEP: showsTopAppBar is true, the exit is PRESS_BACK and the callback is disabled. The start button makes the same dispatcher call, and a system press reaches the navigation component untouched. There is no risk of the callback calling back into the dispatcher either, because it only ever calls finish().

Recreation works without saving anything extra. The current screen starts as STEP and the callback starts disabled, but adding the destination listener makes NavController report the current destination if one is set. A rotation on the confirm screen therefore brings the callback back to enabled during onCreate. The controller becomes a lazy property so that the attention pop and the registration share one lookup; it must first be read after setContentView, and it is.

The visible surface of the class does not move. The payment screens open it through MyRequestsActivity.create, which I leave alone, and they get the same intent. The listeners for both buttons can now be set once in initLayout, since they read the current screen at the moment of the click. The intermediate visibility writes disappear too, because the final assignments already overrode them, and with them the View import goes; the Activity import goes with the dead result call.

A test should drive the controller to each kind of destination and press back through the dispatcher. On confirm and on both list screens the activity should be finishing afterwards, even with another screen below in the stack. On attention and on an ordinary step it should not be finishing, and the previous destination should be current. I would repeat the confirm case after stopping and restarting the activity, because that removes and re-adds the callbacks and is where a wrong order would show. The visibility of the two controls deserves one assertion per kind as well.

@@ -3,17 +3,16 @@
  * intent and getContract reads back. onCreate inflates the layout, sets up the close button, shows
  * the masked contract id and hands the contract to the shared layout view model. It then registers
  * the activity as a destination listener, so each screen switch decides whether the top app bar or
- * the close button is shown, and what the app bar's start button does.
+ * the close button is shown, and what that button and the system back press do.
  */
 package br.gov.obletor.habitacao.ui.after_sales.my_requests.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -37,6 +36,35 @@
 
     private val layoutViewModel: MyRequestsLayoutViewModel by viewModels()
 
+    // Must first be read after setContentView, because the nav host is part of the layout.
+    private val navController: NavController by lazy {
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+    }
+
+    private var currentScreen = Screen.STEP
+
+    // Enabled only on screens that end the flow. Elsewhere the nav host handles the back press.
+    private val finishFlowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
+    /** What the visible button of a screen does when the user leaves that screen. */
+    private enum class Exit {
+        POP_SCREEN,
+        PRESS_BACK,
+        FINISH_FLOW
+    }
+
+    /** The kinds of screen in the flow. Those without the app bar show the close button. */
+    private enum class Screen(val showsTopAppBar: Boolean, val exit: Exit) {
+        ATTENTION(false, Exit.POP_SCREEN),
+        CONFIRM(false, Exit.FINISH_FLOW),
+        LIST(true, Exit.FINISH_FLOW),
+        STEP(true, Exit.PRESS_BACK)
+    }
+
     companion object {
         private const val EXTRA_CONTRACT_DETAILS = "contract_details"
 
@@ -57,44 +85,20 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Visibility is reset on every destination change because the listener runs once per
-        // navigation.
-        binding.btnClose.visibility = View.VISIBLE
-        var shouldShowTopAppBarAfterNavigation: Boolean
-        when (destination.id) {
-            // The attention and confirm screens hide the app bar.
-            R.id.myRequestsAttentionFragment,
-            R.id.myRequestsConfirmFragment -> {
-                shouldShowTopAppBarAfterNavigation = false
-                binding.btnClose.visibility = View.GONE
-            }
-            // On the flow's list screens, the start button closes the whole activity instead of
-            // going back one step.
+        currentScreen = when (destination.id) {
+            R.id.myRequestsAttentionFragment -> Screen.ATTENTION
+            R.id.myRequestsConfirmFragment -> Screen.CONFIRM
             R.id.myRequestsEmptyFragment,
-            R.id.myRequestsWithFragment -> {
-                shouldShowTopAppBarAfterNavigation = true
-                binding.run {
-                    appBar.setStartButtonOnClickListener {
-                        this@MyRequestsActivity.finish()
-                    }
-                }
-            }
-            else -> {
-                // On any other destination, the start button behaves like a back press, so the
-                // navigation back stack pops one screen.
-                shouldShowTopAppBarAfterNavigation = true
-                binding.run {
-                    appBar.setStartButtonOnClickListener {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
+            R.id.myRequestsWithFragment -> Screen.LIST
+            else -> Screen.STEP
         }
+        // Where the visible button closes the whole activity, the system back press does too.
+        finishFlowOnBack.isEnabled = currentScreen.exit == Exit.FINISH_FLOW
 
         // Exactly one of the app bar and the close button ends up visible.
         binding.run {
-            appBar.isVisible = shouldShowTopAppBarAfterNavigation
-            btnClose.isVisible = !shouldShowTopAppBarAfterNavigation
+            appBar.isVisible = currentScreen.showsTopAppBar
+            btnClose.isVisible = !currentScreen.showsTopAppBar
         }
     }
 
@@ -113,10 +117,11 @@
         }
     }
 
-    private fun configCloseButton() {
-        binding.btnClose.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+    private fun leaveCurrentScreen() {
+        when (currentScreen.exit) {
+            Exit.POP_SCREEN -> navController.popBackStack()
+            Exit.PRESS_BACK -> onBackPressedDispatcher.onBackPressed()
+            Exit.FINISH_FLOW -> finish()
         }
     }
 
@@ -127,19 +132,13 @@
             R.string.label_contract_id,
             MaskHelper.maskContractId(contract?.data?.contract?.id)
         )
-        // Only the attention screen, which pops back, and the confirm screen, which finishes,
-        // react to this button. Other destinations ignore the click.
+        // Only one of the two buttons is visible at a time, and the current screen decides what
+        // a click does.
+        appBar.setStartButtonOnClickListener {
+            leaveCurrentScreen()
+        }
         btnClose.setOnClickListener {
-            val navController = Navigation.findNavController(this@MyRequestsActivity, R.id.nav_host_fragment)
-            val currentDestinationId = navController.currentDestination?.id
-            when (currentDestinationId) {
-                R.id.myRequestsAttentionFragment -> {
-                    navController.popBackStack()
-                }
-                R.id.myRequestsConfirmFragment -> {
-                    this@MyRequestsActivity.finish()
-                }
-            }
+            leaveCurrentScreen()
         }
     }
 
@@ -147,15 +146,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        configCloseButton()
         initLayout()
 
         // Fragments read the contract from this LiveData, and it may be null.
         layoutViewModel.contractLiveData.value = getContract()
 
+        // With the activity as owner, the callback joins the dispatcher when the activity starts,
+        // after the nav host's own callback, so it is asked first.
+        onBackPressedDispatcher.addCallback(this, finishFlowOnBack)
+
         // The nav host only exists after setContentView. Once added, NavController also reports
         // the current destination to the new listener if one is already set.
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         navController.addOnDestinationChangedListener(this)
     }
 }
